When the stop list loads successfully but contains no stops, the screen shows a blank list with no explanation once loading ends. The same happens if the load completes without delivering any list. The empty state is only ever shown after an error, so users cannot tell "there are no stops" apart from a screen that failed to draw. The screen started through start should show the empty state whenever a load finishes with nothing to show. It should hide the empty state again when stops do arrive. Route lookups reported to caller-supplied observers should not change.

Today start clears any earlier empty state, shows the loading indicator and runs the list use case with a StopsSubscriber. Each list that subscriber receives in onNext goes through deliverStops to showStops. showStops maps it with stopMapper.toStops and passes the result to view.showStops. The comment there says toStops returns an empty list for a null or empty input. So an empty load hands the view an empty collection and nothing else. onComplete only hides the loading indicator. The one path that calls showEmptyState is onError. After a successful but empty load, the loading spinner disappears and the user sees an empty list with the empty state still hidden.

A second gap is a use case that completes without ever calling onNext. That path reaches only onComplete, which hides loading, and the screen is left blank in the same way. Both cases mean "nothing to show", so they should end in the same visible result as the error path's final step.

I want the decision to rest on the mapped result rather than on the raw input. toStops already folds a null and an empty input into an empty collection, so checking stops.isEmpty() inside showStops covers both. It also stays correct if the mapper ever drops items it cannot convert. I keep the existing call to view.showStops with the empty collection, so any list from an earlier emission is still cleared. The empty state is then shown on top of it. When the mapped collection is not empty, showStops calls clearView, which hides the empty state. Without that, a later non-empty emission after an empty one would leave the empty state showing over real stops.

For the completion case, StopsSubscriber keeps a boolean recording whether onNext has delivered a list, empty or not. onComplete still hides loading first and then shows the empty state only if nothing was delivered. If an empty list was delivered, showStops has already shown the empty state, so onComplete does not repeat it. The flag lives on the subscriber instance, and fetchStops creates a new StopsSubscriber per run, so a second start begins with a fresh flag. Callbacks probably arrive on one thread, as the view calls they make require, so a plain field is enough. deliverStops stays public and unchanged. Only onNext sets the flag, because only the use case's emissions describe the load.

I considered putting the emptiness check in onNext. That would duplicate the mapping knowledge that already sits in showStops, and it would test the raw list rather than what the view receives. I also considered showing the empty state in onComplete whenever the last list was empty. That needs more state and gives the same result as acting at the moment the list is shown.

loadStopsForRoute is untouched. Its results go to the caller's own DefaultObserver, and the route lookups elsewhere in the app use that path for their own dialogs and ticket flows, not this presenter's list view. The onError order stays the same: hide loading, show the message, then the empty state. The class header comment and the StopsSubscriber javadoc both describe when the empty state appears, so both need rewording.

Consider a run that emits an empty list and then completes. Now the view gets showStops with an empty collection, hideLoading runs, and the empty state stays hidden because start hid it. With the new code the view gets the same empty collection, then showEmptyState, then hideLoading, with no second showEmptyState. Now take a run that emits three Stop2 items. The view receives three mapped IStop values as before, plus a hideEmptyState call that changes nothing, since start already hid it. A run that completes with no emission currently ends with loading hidden and nothing else. It now also shows the empty state.

A test should cover four cases with a mocked view and use case. An empty emission leads to showStops with an empty collection followed by showEmptyState. A non-empty emission leads to hideEmptyState and no showEmptyState. A completion without emission produces hideLoading and showEmptyState. An empty emission followed by completion calls showEmptyState exactly once.

@@ -2,7 +2,9 @@
  * Drives a stop list screen. start hides the empty state, shows a loading indicator and runs the
  * list use case with a StopsSubscriber. That subscriber's callbacks either map the loaded Stop2
  * items to IStop through StopMapper and hand them to the view, or show an error and the empty
- * state. loadStopsForRoute instead runs the second use case and reports to an observer the caller
+ * state. A load that yields no stops, or completes without delivering any list, also ends with
+ * the empty state shown, and a later non-empty list hides it again. loadStopsForRoute instead
+ * runs the second use case and reports to an observer the caller
  * supplies. The view is shared mutable state: setView must come before start, since every view
  * helper dereferences it, and dispose stops both use cases and drops the view.
  */
@@ -90,9 +92,15 @@
 
     private void showStops(Collection<Stop2> loaded) {
         // toStops returns an empty list for a null or empty input, so the view receives a
-        // collection even when nothing was loaded.
+        // collection even when nothing was loaded. That empty collection still clears any
+        // earlier list, and the empty state is shown on top of it.
         Collection<IStop> stops = stopMapper.toStops(loaded);
         view.showStops(stops);
+        if (stops.isEmpty()) {
+            showEmptyState();
+        } else {
+            clearView();
+        }
     }
 
     public void loadStopsForRoute(String routeNo, DefaultObserver<Stop2> stopListSubscriber) {
@@ -128,14 +136,23 @@
 
     /**
      * Receives the list use case's results. Each emitted list is mapped and shown through
-     * showStops. On error it hides loading, shows the message and then the empty state, in that
-     * order.
+     * showStops, which also shows the empty state for an empty list. If the use case completes
+     * without emitting any list, onComplete shows the empty state as well. On error it hides
+     * loading, shows the message and then the empty state, in that order.
      */
     private final class StopsSubscriber extends DefaultObserver<List<Stop2>> {
+
+        /**
+         * Set once onNext has delivered a list, empty or not.
+         */
+        private boolean delivered;
 
         @Override
         public void onComplete() {
             hideLoading();
+            if (!delivered) {
+                showEmptyState();
+            }
         }
 
         @Override
@@ -147,6 +164,7 @@
 
         @Override
         public void onNext(List<Stop2> trucks) {
+            delivered = true;
             deliverStops(trucks);
         }
 
